The handwriting guide can come back, or flicker, when it shouldn't. A delayed show request stays queued even after a hide request arrives, so the guide fades out and then reappears about a second later. A show that runs right away also leaves an earlier delayed show waiting, which later restarts the open animation. Repeated delayed requests each queue their own run.

At any moment, only the most recent show or hide request should decide what the guide does. Only a clear request cancels a waiting show today.

Today the listener reaches the handler in two ways. A delayed show posts the display's scrollRunnable through postHandler with a 1000 ms delay. onClear removes that runnable again, but only if both postHandler and scrollRunnable are set. No other path touches the queue. The hide branch starts the close animation and hands completion to GraffitiHideAnimationListener, which sets the guide to GONE and stores guideStatus 8. The immediate show branch makes the guide visible and starts the open animation at once. Neither branch removes a show that is already waiting.

That is the cause of the problem. Take a delayed show at t=0 and a hide at t=300 ms. With the current lines the guide fades and goes GONE, and then at t=1000 the posted runnable runs. The comment says it does the same checks and steps as the immediate path, so it probably sets the guide VISIBLE again and replays the open animation. The user asked for the guide to be hidden and gets it back. A delayed show at t=0 followed by an immediate show at t=200 shows the guide at t=200 and then replays the open animation at t=1000. Two delayed shows at t=0 and t=600 run the runnable twice, at t=1000 and t=1600. The comment on the delayed branch admits to this last case outright.

The fix is to treat the handler queue as holding at most one pending show and to clear it whenever a newer request makes it obsolete. I will move the existing onClear test and removeCallbacks call into a small private helper in this class. onClear keeps calling it, so its behaviour does not change. The hide branch calls it before starting the close animation, and the immediate show branch calls it before its checks. The delayed branch calls it just before postDelayed, so the new post replaces the old one instead of stacking on it. With these changes the hide at t=300 leaves nothing queued, and the guide stays GONE. The immediate show at t=200 runs once. The two delayed shows produce a single run at t=1600.

A pending flag kept next to the handler is one alternative. I don't want it. removeCallbacks already expresses "drop what is waiting", onClear already relies on it, and a flag would need clearing from inside the runnable, which lives elsewhere. Another option is to ignore a new delayed request while one is pending and keep the first deadline. I prefer letting the latest request restart the delay. The delay exists to wait a second after the caller's last request, and keeping the first deadline would fire sooner than the most recent caller asked.

The helper keeps the null guard. Before the first show request postHandler is null and nothing can have been posted, so a hide or clear that arrives first still does nothing on the handler. In the delayed branch the handler has just been created if it was missing, so the guard passes whenever scrollRunnable is set. If scrollRunnable is null, nothing is removed, exactly as onClear behaves now. removeCallbacks on a runnable that is not queued is harmless, so calling the helper on every request costs nothing when nothing is waiting.

Nothing else has to change. The hide animation listener still does its job. The constructor and the displayImpl field that GraffitiHideAnimationListener reads stay as they are. The public callback methods keep their signatures, so the registration through setShowOrHideGraffitiView still compiles. Three comments do become wrong and need updating: the class header saying only onClear cancels a pending post, the comment in onClear about the handler, which moves onto the helper, and the delayed-branch comment about queueing more than one run.

A test should run on a looper it can advance, such as a paused main looper. It should pin down three things. First, a delayed show followed by a hide leaves the guide GONE after the clock passes one second. Second, two delayed shows 600 ms apart invoke the runnable exactly once, at 1000 ms after the second. Third, an immediate show after a delayed one starts the open animation only once. It should also check that onClear before any show does not throw and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handwriting callback that shows or hides the guide layout. Hiding starts a fade-out that
  * GraffitiHideAnimationListener completes. Showing either posts the display's scrollRunnable one
- * second later or shows the guide right away, and onClear cancels a pending post.
+ * second later or shows the guide right away. onClear, a hide request and any newer show request
+ * cancel a post that is still pending, so at most one show waits on the handler.
  */
 package com.example.android.notepad.ui;
 
@@ -24,8 +25,14 @@
     @Override
     public final void onClear()
     {
-        // Both must be set. The handler is created only on the first show request, so before then
-        // nothing can have been posted.
+        cancelPendingShow();
+    }
+
+    // Drops a show that an earlier delayed request posted and that has not run yet. Both must be
+    // set. The handler is created only on the first show request, so before then nothing can have
+    // been posted.
+    private void cancelPendingShow()
+    {
         if ((this.displayImpl.postHandler != null) && (this.displayImpl.scrollRunnable != null)) {
             this.displayImpl.postHandler.removeCallbacks(this.displayImpl.scrollRunnable);
         }
@@ -35,6 +42,8 @@
     public final void onStateChanged(boolean show, boolean delayed)
     {
         if (!show) {
+            // A show still waiting on the handler would bring the guide back after it fades out.
+            cancelPendingShow();
             Animation closeAnimation = AnimationUtils.loadAnimation(this.displayImpl.mContext, R.anim.graffiti_alpha_close);
             this.displayImpl.guideLayout.startAnimation(closeAnimation);
             closeAnimation.setAnimationListener(new GraffitiHideAnimationListener(this));
@@ -46,11 +55,15 @@
             this.displayImpl.postHandler = new Handler();
         }
         if (delayed) {
-            // The delay is 1000 ms, and onClear can still cancel the post. Every delayed call
-            // posts again, so repeated calls can queue more than one run.
+            // The delay is 1000 ms, and onClear or a later request can still cancel the post. A
+            // new delayed call replaces the one still waiting, so at most one run is queued and
+            // the delay counts from the latest call.
+            cancelPendingShow();
             this.displayImpl.postHandler.postDelayed(this.displayImpl.scrollRunnable, 1000);
             return;
         }
+        // Showing now makes a waiting delayed show redundant; it would only replay the animation.
+        cancelPendingShow();
         // These are the same checks and steps as GraffitiShowRunnable.run, done immediately
         // instead of posted.
         if (!this.displayImpl.graffitiView.isTouchActive()) {
